The submission form can be sent in any state. Tapping the send menu item or the keyboard's send key goes straight to the confirmation dialog, even when the name is blank, the email is empty or plainly not an address, or the description is empty. Confirming then starts the upload and saves those values to preferences for next time.

The form should refuse to offer the confirmation until name, email and description are filled in and the email looks like an address. It should mark each bad field, move focus to the first one, and clear a field's error as soon as it is edited. Surrounding spaces should not be sent or saved.

The send path is short today. The send menu item in onOptionsItemSelected and the IME_ACTION_SEND branch of the description's editor listener both call confirmSend. That method hides the soft keyboard and shows a ConfirmSendDialog under the tag "confirm_send", and nothing else. The dialog's positive button reads nameInput, emailInput and descriptionInput with getText().toString(). It builds an intent for ImageUploadService with those strings, the mediaUri and the bucket name, starts the service, thanks the user, commits name and email to the "UGC" preferences and finishes the activity. Nothing between the user's tap and startService looks at what the fields hold.

This has several effects. An empty name or an address like "bob" gets uploaded with the image. Whoever receives the submission then has no usable way to reach the sender. Worse, the bad values are written back to preferences, so onCreate pre-fills them into nameInput and emailInput on the next share, and the mistake carries forward. Leading and trailing spaces, which soft keyboards often add after autocomplete, are also sent and stored exactly as typed.

I want the check in one place that every send route passes through, and that place is confirmSend. Putting it in the dialog's onClick would be too late. The user would already have confirmed, and we would have to tear the dialog down to report errors. Putting it in the editor listener would miss the menu item. Putting the check at the top of confirmSend covers both callers, and the dialog only ever appears for a form that can be sent.

The check itself belongs in its own method on the activity, validateForm, returning a boolean. It trims each field and tests the name and description for emptiness. The email must be non-empty and must match android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so no new library is needed, and it is what Android's own components use for the same job. Failures are reported with EditText.setError on the offending field. This gives the familiar red marker and popup right where the user needs to look, instead of a toast that disappears. The method checks every field rather than stopping at the first failure, so a user with two problems sees both at once. It remembers the first failing field in order and requests focus on it.

An empty mediaUri is a different kind of failure, because there is no field to mark. The ACTION_SEND branch of onCreate assigns mediaUri from EXTRA_STREAM, and nothing there prevents that from being null. In that case the upload would go out with no image. For this case validateForm shows a long toast in the same "Error: " + message shape that onCreate already uses for an invalid request, and returns false before looking at the text fields.

Error markers that stay after the user starts fixing the field look broken. So each of the three fields gets a TextWatcher whose afterTextChanged clears the error if one is set. I register these in onCreate through a small static helper, clearErrorOnEdit, so the three calls stay one line each. beforeTextChanged and onTextChanged have empty bodies. I considered re-running the whole validation on every keystroke instead. That would flag the email as invalid while the user is halfway through typing it, which is more irritating than helpful. Clearing on edit and re-checking on send is the usual compromise. The watchers are registered before onCreate calls setText on the name and email, so they fire once for the pre-filled values. No error is set at that point, though, so nothing visible happens.

confirmSend changes in one more respect. When validation fails it returns before hiding the keyboard. The user has to type a correction anyway, and closing the keyboard only to have them reopen it is wasted effort. When validation passes, it hides the keyboard and shows the dialog exactly as before. Its comment now says it validates first.

The dialog's onClick has to agree with the validator about what the values are. If validateForm accepts " jane@example.com " after trimming, but onClick sends the untrimmed text, then the stored and uploaded email carries the spaces the check ignored. So onClick trims name, email and description as it reads them, and the same trimmed name and email go into the preferences editor. This is a change callers of the service will see: the "name", "email" and "desc" extras no longer carry surrounding whitespace. I think that is the desired outcome, and the task says so. The comment above those reads is updated to explain the trimming.

I am leaving the messages as string literals rather than resources. The file already builds its title ("Submit Content") and its error toast from literals, and adding resource entries would reach beyond this file. The texts are plain: "Please enter your name", "Please enter your email address", "Please enter a valid email address", "Please describe your submission", and "No image to submit" for the missing URI.

Some edge cases. A name made only of spaces trims to empty and is rejected, which is the point of trimming before the test. An email with a leading space but otherwise fine is accepted and sent without the space. The description is multi-line, per setLines(50). Inner newlines survive trim, so only blank-only descriptions fail. The error state of an EditText is probably not saved across recreation, so after a rotation the markers disappear until the next send attempt. That is harmless, because the check runs again then. The ConfirmSendDialog can be restored by the fragment manager after recreation. It could only have been shown after a passing validation, and the restored EditTexts should hold the same text, so I do not re-validate inside onClick.

Take a concrete case. Name "Jane", email "jane@", description "Flooding on Main St". Today, tapping send opens the confirmation, and confirming uploads with email "jane@" and stores "jane@" for next time. With the new code the email fails the pattern, since it has no domain. emailInput gets "Please enter a valid email address", focus moves to it, and no dialog appears. Typing one more character clears the marker.

A second case. Name "  Jane ", email "jane@example.com", description left empty. Today this uploads an empty description and saves the name with its spaces. With the new code the name trims to "Jane" and passes, and the email passes. descriptionInput gets "Please describe your submission", and because it is the first failure it takes focus. After the user fills it in and confirms, the service receives name "Jane", and "Jane" is what gets stored.

Three imports are needed: android.text.Editable and android.text.TextWatcher for the watchers, and android.util.Patterns for the email pattern. They go in with the existing android imports in alphabetical position. Nothing other files rely on changes name or shape. The activity is still started with the same intent, and ConfirmSendDialog and ConfirmExitDialog keep their public no-argument constructors.

A test should pin down several things. A blank or whitespace-only name, an empty email, a malformed email and an empty description each keep the dialog from appearing and put an error on the right field. Focus should land on the first failing field in the order name, email, description. Editing a marked field should clear its error. A null mediaUri should show the toast and open no dialog. Finally, on a valid form, the extras handed to ImageUploadService and the values written to the "UGC" preferences should be the trimmed strings.

@@ -22,7 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -122,6 +125,12 @@
 			}
 		});
 
+		// Any edit clears the error shown on that field, so a stale marker does not linger while
+		// the user is correcting it. The form is checked again on the next send attempt.
+		clearErrorOnEdit(nameInput);
+		clearErrorOnEdit(emailInput);
+		clearErrorOnEdit(descriptionInput);
+
 		// Get intent and action
 		Intent intent = getIntent();
 		Bundle extras = intent.getExtras();
@@ -246,11 +255,96 @@
 	}
 
 	/**
-	 * Hides the soft keyboard opened from the description field, then shows the send confirmation
-	 * under the tag "confirm_send".
+	 * Removes the error marker from a field as soon as its text changes.
+	 */
+	private static void clearErrorOnEdit(final EditText field)
+	{
+		field.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				if (field.getError() != null)
+					field.setError(null);
+			}
+		});
+	}
+
+	/**
+	 * Checks the form before the send confirmation is offered. Name and description must not be
+	 * blank and the email must look like an address; values are trimmed before checking, the same
+	 * way ConfirmSendDialog trims them before sending. Every failing field gets an error marker,
+	 * the first one in form order takes focus, and false is returned.
+	 */
+	final boolean validateForm()
+	{
+		// Without an image there is nothing to submit, and no field to mark.
+		if (mediaUri == null)
+		{
+			Toast.makeText(this, "Error: " + "No image to submit", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		EditText firstInvalid = null;
+
+		String name = nameInput.getText().toString().trim();
+		if (name.isEmpty())
+		{
+			nameInput.setError("Please enter your name");
+			firstInvalid = nameInput;
+		}
+
+		String email = emailInput.getText().toString().trim();
+		if (email.isEmpty())
+		{
+			emailInput.setError("Please enter your email address");
+			if (firstInvalid == null)
+				firstInvalid = emailInput;
+		}
+		else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			emailInput.setError("Please enter a valid email address");
+			if (firstInvalid == null)
+				firstInvalid = emailInput;
+		}
+
+		String description = descriptionInput.getText().toString().trim();
+		if (description.isEmpty())
+		{
+			descriptionInput.setError("Please describe your submission");
+			if (firstInvalid == null)
+				firstInvalid = descriptionInput;
+		}
+
+		if (firstInvalid != null)
+		{
+			firstInvalid.requestFocus();
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks the form first; if it fails, the errors are shown on the fields and the keyboard stays
+	 * up for corrections. Otherwise hides the soft keyboard opened from the description field, then
+	 * shows the send confirmation under the tag "confirm_send".
 	 */
 	final void confirmSend()
 	{
+		if (!validateForm())
+			return;
+
 		InputMethodManager inputManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputManager.hideSoftInputFromWindow(descriptionInput.getWindowToken(), 0);
 
@@ -294,11 +388,13 @@
 						public final void onClick(DialogInterface dialog, int which)
 						{
 							// Reads the fields from the host activity at click time, so what is
-							// sent is whatever the form holds then.
+							// sent is whatever the form holds then. Values are trimmed as
+							// validateForm trimmed them when checking, so surrounding spaces are
+							// neither sent nor saved.
 							UserContentSubmissionActivity activity = (UserContentSubmissionActivity)getActivity();
-							String name = activity.nameInput.getText().toString();
-							String email = activity.emailInput.getText().toString();
-							String description = activity.descriptionInput.getText().toString();
+							String name = activity.nameInput.getText().toString().trim();
+							String email = activity.emailInput.getText().toString().trim();
+							String description = activity.descriptionInput.getText().toString().trim();
 
 							// The upload runs in ImageUploadService with the URI, the three fields
 							// and the bucket name from resources; the activity only starts it.
